A session's access and remote states change over its life, yet changing either one means rebuilding the whole SessionMetadata through newBuilder and repeating the six identity and endpoint values by hand. Nothing stops a caller from forgetting one of them. A dropped value silently becomes null, and a null endpoint probably ends up as the text "null" in the service key. Moving one state should carry everything else over unchanged. Metadata that did not change should not turn into a different instance. The class is also meant to be unchangeable once built, so that should actually hold.

SessionMetadata bundles eight values: four that identify a session (tenant, client, device, platform), two states and two endpoints. The only way to get an instance is the Builder. newBuilder hands back an empty builder, each setter stores one value, and build copies all eight into a new instance. The header comment states the design intent plainly. There are getters and no setters, so a session whose metadata must change is handed a new instance. The Session interface has a metadata(SessionMetadata) method for exactly that hand-over.

What the class does not offer is a way to make that new instance from the old one. Of the eight values, the states are the ones that move. The field comments say TcpSession starts every connection at INITIALIZE and ACTIVE, so at some later point a session leaves those states. To record that today, a caller must call newBuilder, copy tenantId, clientId, deviceId, devicePlatform, accessEndpoint, remoteEndpoint and the state that stays put out of the current metadata one getter at a time, set the new state, and call build. That is eight chained setter calls for a one-value change.

The risk is not only the verbosity. build checks nothing, and any value left unset stays null. If a caller forgets, say, remoteEndpoint while moving the access state, the result is a perfectly valid-looking SessionMetadata with a null endpoint. Keys built from it probably get the literal four letters "null" where the endpoint was. The mistake would only surface as a lookup that quietly misses. A helper that derives the new metadata from the old one removes that whole class of slip.

A second, smaller weakness sits in the fields themselves. They are declared without final. Nothing in the class writes them after construction, so today they never change in practice. But the class's promise that metadata is replaced rather than mutated rests on that discipline rather than on the language. Since I am adding a second constructor, this is the moment to make all eight fields final. The compiler then guarantees both constructors assign every one of them exactly once. That guarantee is also what makes it safe to hand the same instance back when nothing changes.

The shape I want is three instance methods. withAccessState takes a new access state and keeps the current remote state. withRemoteState does the mirror image. withStates sets both at once, for the case where a caller moves them together and does not want an intermediate instance. The first two simply delegate to withStates, passing the current value for the state they leave alone. In withRemoteState the parameter shadows the field, so I write this.accessState and the bare parameter explicitly. In withAccessState I write the bare parameter and this.remoteState. That keeps which value comes from where readable.

withStates compares the requested states with the current ones using ==, which is the right comparison for enum constants and also handles null without a special case. If both match, it returns this. The instance cannot change, so a caller holding it loses nothing, and a reference comparison then tells a caller that no transition happened. Otherwise it calls a new private constructor. That constructor takes the source metadata and the two states, copies the four identity values and two endpoints straight across from the source fields, and assigns the two states. Copying field to field inside the class avoids going through getters and leaves no room to miss one.

I considered the obvious alternative of a builder pre-filled from an existing instance, which a caller would then adjust and build. It is more general, but it reopens exactly the door this change is meant to close. Once a caller holds a builder, they can also reset an identity value or an endpoint, or null one out, and the derived metadata would no longer describe the same session. The need the code shows is narrow: states move, identity and endpoints do not. The methods should express that and nothing wider.

I also considered having the transition methods reject null states. The class deliberately checks nothing in build, and a builder-made instance may already carry null states. Rejecting null only on one path would make the two ways in behave differently, so null passes through as it does today. The private constructor likewise copies whatever the source holds, nulls included, rather than trying to repair them.

Existing callers are unaffected. The package-private constructor taking a Builder keeps its signature and behaviour. newBuilder, every Builder setter and build are untouched. Every getter returns what it did. Making the fields final changes nothing a caller can observe, because no code ever assigned them after construction. TcpSession, which builds its initial metadata through newBuilder, and the context test, which does the same, compile and behave as before.

Comments need to follow. The header comment ends by saying a session whose metadata must change is handed a new instance. It should now also say the fields are final and that the state transitions produce that instance directly. The class javadoc can point out that the states are the part expected to change. The two field comments about TcpSession's starting states can say how later states arrive. The build javadoc, which already warns about null endpoints reaching the key, is the natural place to steer state changes toward the transition methods instead of a fresh builder.

Take a concrete example. Suppose a session's metadata holds tenant "t1", client "c1", device "d1", platform "ios", access state INITIALIZE, remote state ACTIVE, and endpoints "a:1" and "r:2". Today, moving the access state means writing a newBuilder chain. If the chain omits remoteEndpoint, the new instance's remoteEndpoint() returns null, and anything that concatenates it sees "null". With the change, withAccessState on that instance with a different access state returns a new instance. Its tenantId() is still "t1", its remoteEndpoint() is still "r:2", its remoteState() is still ACTIVE, and only accessState() differs.

In the same example, calling withAccessState with INITIALIZE, or withRemoteState with ACTIVE, returns the very same instance, because both requested states equal the current ones. withStates with INITIALIZE and ACTIVE behaves the same way. withStates with a new access state and a new remote state returns one new instance carrying both, with all six other values identical to the source.

A test should pin down four things. First, each transition method changes only its own state and leaves the other seven getters returning equal values. Second, a call that requests the current states returns the same reference. Third, a call that changes anything returns a different reference while the original instance still reports its old states. That shows the source is not mutated. Fourth, a source built with some values left null carries those nulls through a transition unchanged.

@@ -3,31 +3,37 @@
  * through the Builder: newBuilder gives an empty builder, each setter stores one value and returns
  * the same builder for chaining, and build copies the current eight values into a new
  * SessionMetadata. Any value left unset stays null, and build checks nothing. The class has
- * getters and no setters, so a session whose metadata must change is handed a new instance.
+ * getters and no setters, and every field is final, so a session whose metadata must change is
+ * handed a new instance. The states are what moves over a session's life, so withAccessState,
+ * withRemoteState and withStates give that new instance directly from the current one, carrying
+ * identity and endpoints over unchanged instead of asking the caller to repeat them through a
+ * fresh builder.
  */
 package io.milemex.sessioncenter.api;
 
 /**
  * What a session knows of itself: identity, states and endpoints. Endpoints are kept as strings,
- * as SessionContext keeps them.
+ * as SessionContext keeps them. Identity and endpoints are fixed for the session; the two states
+ * are expected to change, and each change yields a new instance through the state transitions.
  */
 public final class SessionMetadata {
 
-    private String tenantId;
-    private String clientId;
-    private String deviceId;
-    private String devicePlatform;
+    private final String tenantId;
+    private final String clientId;
+    private final String deviceId;
+    private final String devicePlatform;
     /**
      * TcpSession starts every connection at INITIALIZE, as SessionCenterTest checks on the OPENED
-     * event.
-     */
-    private Session.AccessState accessState;
-    /**
-     * TcpSession starts every connection at ACTIVE.
-     */
-    private Session.RemoteState remoteState;
-    private String accessEndpoint;
-    private String remoteEndpoint;
+     * event. Later access states arrive through withAccessState or withStates.
+     */
+    private final Session.AccessState accessState;
+    /**
+     * TcpSession starts every connection at ACTIVE. Later remote states arrive through
+     * withRemoteState or withStates.
+     */
+    private final Session.RemoteState remoteState;
+    private final String accessEndpoint;
+    private final String remoteEndpoint;
 
     /**
      * Package-private, so code outside this package gets an instance only through newBuilder and
@@ -45,6 +51,22 @@
         this.remoteEndpoint = builder.remoteEndpoint;
     }
 
+    /**
+     * Used by the state transitions. Identity and endpoints are taken from source as they stand,
+     * values source holds as null included, so a transition never loses or alters them.
+     */
+    private SessionMetadata(SessionMetadata source, Session.AccessState accessState,
+            Session.RemoteState remoteState) {
+        this.tenantId = source.tenantId;
+        this.clientId = source.clientId;
+        this.deviceId = source.deviceId;
+        this.devicePlatform = source.devicePlatform;
+        this.accessState = accessState;
+        this.remoteState = remoteState;
+        this.accessEndpoint = source.accessEndpoint;
+        this.remoteEndpoint = source.remoteEndpoint;
+    }
+
     public String tenantId() {
         return tenantId;
     }
@@ -75,6 +97,38 @@
 
     public String remoteEndpoint() {
         return remoteEndpoint;
+    }
+
+    /**
+     * Returns metadata for the same session with its access state moved to accessState. Identity,
+     * endpoints and the remote state are kept. When accessState is already the current one, this
+     * instance is returned, as it cannot change.
+     */
+    public SessionMetadata withAccessState(Session.AccessState accessState) {
+        return withStates(accessState, this.remoteState);
+    }
+
+    /**
+     * Returns metadata for the same session with its remote state moved to remoteState. Identity,
+     * endpoints and the access state are kept. When remoteState is already the current one, this
+     * instance is returned, as it cannot change.
+     */
+    public SessionMetadata withRemoteState(Session.RemoteState remoteState) {
+        return withStates(this.accessState, remoteState);
+    }
+
+    /**
+     * Returns metadata for the same session with both states moved at once, so a caller changing
+     * both gets one instance rather than two. Identity and endpoints are kept. When both states
+     * equal the current ones, this instance is returned. Like build, this checks nothing, so null
+     * states are carried as given.
+     */
+    public SessionMetadata withStates(Session.AccessState accessState,
+            Session.RemoteState remoteState) {
+        if (this.accessState == accessState && this.remoteState == remoteState) {
+            return this;
+        }
+        return new SessionMetadata(this, accessState, remoteState);
     }
 
     /**
@@ -144,7 +198,8 @@
         /**
          * Each call makes a separate instance from the values set so far, so one builder can build
          * several. A null endpoint reaches DefaultSessionService.key as the four letters "null"
-         * through string concatenation.
+         * through string concatenation. To change only the states of existing metadata, use its
+         * withAccessState, withRemoteState or withStates, which keep every other value.
          */
         public SessionMetadata build() {
             return new SessionMetadata(this);
